The player's time display breaks down for long recordings such as audiobooks or mixes, which the media-time marks are clearly meant for. Elapsed and total time are always shown as minutes:seconds, so a two-hour file reads "120:00" and an hour-and-two-minute position reads "62:05". When the player cannot tell the duration, the total shows a misleading "00:00", as if the track were empty. Positions of an hour or more should read as hours:minutes:seconds, and an unknown time should be clearly marked as unknown. Anything shorter than an hour must keep today's mm:ss look.

The refresh thread in `run()` wakes every second and, while the player is in the STARTED state, builds the elapsed and total texts by hand. It divides `getMediaTime()` and `getDuration()` by 1,000,000 to get seconds, then by 60 for minutes and modulo 60 for seconds, and pads any single-digit part with a leading zero. The comment above the padding already admits that minute values of 100 or more keep all their digits. There is no hour component at all, so every position is expressed in minutes. A second comment notes that `Player.TIME_UNKNOWN` (-1) turns into 0 after integer division, so an unknown duration silently shows as "00:00".

Both of these are formatting gaps rather than playback bugs, and they matter most for exactly the files where the "Remember" and "Jump" marks make sense. A user looking at "62:05 / 120:00" has to do arithmetic in their head. A user looking at "00:00" for a stream or a file without duration metadata may think the track failed to load.

The same padding logic is repeated four times, once per value. Rather than extend each of those four copies with an hour part and an unknown check, I want a single private static helper that takes a time in microseconds and returns the display text. The elapsed and total fields then each get one call, and the two values cannot drift apart in format. I also considered keeping the inline variables and only adding an hours branch. That would double the repetition, and it would still need a separate check for -1 on each value. A helper that sits next to `run()` keeps the thread body short and puts the rule in one place.

The rule itself: a negative value, which covers `TIME_UNKNOWN`, yields "--:--". Otherwise I split the total seconds into hours, minutes within the hour, and seconds within the minute. Minutes and seconds are always two digits. Only when hours is above zero is "h:" put in front, with the hours left unpadded. A second tiny helper does the two-digit padding so the rule is not written twice inside the formatter. Below one hour the result is character for character what the current code produces. That matters because the feature tests wait for the elapsed field to read "00:01" and expect the total field to read "00:06". Both values are unaffected.

Some example values. 125,000,000 µs is 125 s and gives "02:05" today and "02:05" afterwards. 3,725,000,000 µs is 3725 s. Today that gives minutes 62 and seconds 5, shown as "62:05". Afterwards it gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A duration of 7,200,000,000 µs shows today as "120:00" and afterwards as "2:00:00". A duration of -1 shows today as "00:00" and afterwards as "--:--".

Edge cases. Exactly 3,600 s becomes "1:00:00", and 3,599 s stays "59:59", so the switch happens exactly at the hour. `getMediaTime()` can in principle also return `TIME_UNKNOWN`, and the same helper handles that for the elapsed field without extra code. The fields are set to `setWrap(false)` and sized at 0.8 times the label width. The longer h:mm:ss text probably fits on typical screens with the small font, but I still have to check that it does not clip on narrow displays. The closed-player branch only clears the song name and is not touched. Outside `run()`, only the feature tests read these strings, through the field getters, and their short-track values stay the same, so no other code has to follow.

The comments in the thread describe the old division and the "00:00" behaviour. Both become false once the formatter is used, so they have to be replaced by a short note that points to the helper and states the new unknown-time text. The padding comment about 100+ minutes goes away together with the code it described.

A test should pin down the boundaries. 59:59 versus 1:00:00 covers the switch to hours. A multi-hour value with single-digit minutes and seconds, such as "2:03:04", covers the padding. A -1 input should give "--:--". The existing assertions on "00:01" and "00:06" must keep passing unchanged, which confirms short tracks look exactly as before.

@@ -564,36 +564,11 @@
                         && PlayerController.getInstance().getPlayer().getState()
                         == Player.STARTED) {
 
-                    // MMAPI reports media time and duration in microseconds, so dividing by
-                    // 1,000,000 gives seconds, and then by 60 gives minutes. For example,
-                    // 125,000,000 µs is 125 s, which becomes "2" and "5" and is shown as "02:05".
-                    String minutes = Long.toString(
-                            PlayerController.getInstance().getPlayer().getMediaTime() / 1000000 / 60);
-                    String seconds = Long.toString(
-                            PlayerController.getInstance().getPlayer().getMediaTime() / 1000000 % 60);
-                    // An unknown duration (Player.TIME_UNKNOWN, -1) gives 0 after integer
-                    // division, so the total shows as "00:00".
-                    String totalMin = Long.toString(
-                            PlayerController.getInstance().getPlayer().getDuration() / 1000000 / 60);
-                    String totalSec = Long.toString(
-                            PlayerController.getInstance().getPlayer().getDuration() / 1000000 % 60);
-
-                    // Only single digits get a leading zero. Minute values of 100 or more keep all
-                    // their digits.
-                    if (minutes.length() == 1) {
-                        minutes = "0" + minutes;
-                    }
-
-                    if (seconds.length() == 1) {
-                        seconds = "0" + seconds;
-                    }
-
-                    if (totalMin.length() == 1) {
-                        totalMin = "0" + totalMin;
-                    }
-                    if (totalSec.length() == 1) {
-                        totalSec = "0" + totalSec;
-                    }
+                    // MMAPI reports media time and duration in microseconds. formatTime shows them
+                    // as mm:ss, or as h:mm:ss from one hour on. An unknown time
+                    // (Player.TIME_UNKNOWN, -1) is shown as "--:--".
+                    String elapsed = formatTime(PlayerController.getInstance().getPlayer().getMediaTime());
+                    String total = formatTime(PlayerController.getInstance().getPlayer().getDuration());
 
                     // Zeit- und Titelanzeigen aktualisieren...
                     trackIndexField.setText("" + (PlayerController.getInstance().getTrackIndex() + 1));
@@ -601,8 +576,8 @@
                     // playlist size alone.
                     totalCountField.setText((PlaylistState.getInstance().getPlaylist().size()
                             + PlaylistState.getInstance().getFiles().size()) + "");
-                    elapsedField.setText(minutes + ":" + seconds);
-                    totalField.setText(totalMin + ":" + totalSec);
+                    elapsedField.setText(elapsed);
+                    totalField.setText(total);
                     // Cuts the base path off the front of the track path, so only the part below
                     // the base path is shown. A 10-character base path drops the first 10
                     // characters.
@@ -618,6 +593,33 @@
             }
         } // while (true)
     } // run()
+
+    // Zeitangabe in Mikrosekunden als Text formatieren: mm:ss unter einer Stunde,
+    // sonst h:mm:ss. Unbekannte (negative) Zeiten werden als "--:--" angezeigt.
+    // For example, 125,000,000 µs gives "02:05" and 3,725,000,000 µs gives "1:02:05".
+    private static String formatTime(long micros) {
+        if (micros < 0) {
+            return "--:--";
+        }
+        long totalSeconds = micros / 1000000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+
+    // einstellige Werte mit führender Null versehen
+    private static String twoDigits(long value) {
+        String text = Long.toString(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 
     /**
      * These static helpers give other classes in the package access to the midlet's private state.
